Tapping a video on the anchor's small video screen before the small video plugin is installed only shows the loading toast and starts loading the plugin. The tap is then forgotten, so the user has to guess when the plugin is ready and find the same video again. The tapped video should open by itself once the plugin is installed, as long as the user is still on this screen, with the latest tap winning. If the plugin isn't ready within a minute, tell the user to try again. Don't open anything over another screen or long after the tap. Taps with the plugin already installed should work as before.

The problem sits in the item click callback. When RePlugin.isPluginInstalled("small_video_plugin") is false, it shows the toast 正在加载功能……, asks PluginManager to load the plugin and returns. The bean that was tapped is a local parameter, so nothing remembers it after that return. The plugin may arrive a moment later, but this screen has no code that would notice, and the user has to tap again.

The first question is how the screen learns that the plugin is ready. The natural answer would be a completion callback from PluginManager, but the only call made here is loadPlugin with a name, and I don't want to assume an overload or listener that would still have to be checked. The installed check, on the other hand, is already what the callback trusts to decide whether it can navigate. Repeating that same check on a timer means the delayed open happens under exactly the condition a second tap would need.

So I keep the tapped bean as a pending video and use a Handler on the main looper to ask again every 500 milliseconds. A check that finds the plugin installed opens the video; one that doesn't schedules the next. Running on the main looper matters because opening navigates and the fields are read by the click callback, so everything stays on one thread and needs no locking.

The wait has to end. A download on a bad connection can fail, and polling forever would be wasteful as well as surprising when it finally succeeded. I set the limit at 60 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock doesn't stretch or cut it. When the limit passes with the plugin still missing, the pending video is dropped and a toast says loading timed out and to try again, because a silent drop would put the user back in today's situation.

Navigation must be shared between the immediate and the delayed path. The route, the vid and uid strings, the PERSONAL type, the list and the statistics call that follows navigation all move into one method, openVideo. If I copied them, the two paths could drift apart, and the video-entry event is the part most easily forgotten. It keeps its place after navigation, so a tap that never opens anything still records nothing, and a delayed open records one event.

The list needs some care. The activity's own description says videoList holds the beans a tap passes to the plugin's list screen, and the user can keep scrolling while waiting, so its content probably changes as pages load. If the delayed open read videoList at that later moment, the player could receive a list that no longer matches the tapped item. I copy the list when the tap is made and hand that copy to openVideo. An immediate open still passes videoList itself, as now.

Lifecycle is the main risk of a delayed open. If the user moves to another screen, a check firing in the background could throw the player on top of whatever they're doing. I therefore remove the scheduled check in a new onPause and put it back in onResume, which today only calls super and sets the statistics page to room. The pending video itself survives a short pause, so glancing at another app doesn't lose the tap.

Coming back needs its own rule. If the minute has already passed while the user was away, I drop the pending video quietly in onResume: opening it then would be unexpected, and a timeout message about something tapped long ago would be confusing. If time remains, I post a check instead of calling it directly, so navigation doesn't start from inside onResume.

There is also a short gap between finish() and the pause that follows it. A check already queued could run in that gap and open the player from a screen that is closing. The check therefore does nothing when isFinishing() is true. onDestroy also clears the pending video and its callback, next to the existing detachView, so the handler can't keep the activity alive after it's gone.

Several taps while the plugin loads should mean the most recent one. Each waiting tap first clears the earlier pending video and its callback, then stores the new bean, a new copy of the list and a new start time. Only one check is ever scheduled. Each such tap still shows the loading toast and calls loadPlugin, exactly as today. If the plugin becomes ready just before another tap, that tap clears the older pending video and opens its own, so the player can't open twice.

Take a tap on a video with vid "101" when the plugin is missing and finishes installing 3.2 seconds later. Under the present lines the user sees the toast, the callback returns, and "101" is never opened unless it's tapped again. Under the new lines checks run at roughly half-second steps, those up to about 3.0 seconds find nothing, and the one at about 3.5 seconds opens the list route with vid "101" and then records the event.

Now take the same tap with the plugin never arriving. Today there's the first toast and nothing more. With the new lines the first check at or after 60 seconds finds the plugin still missing, clears the pending video and shows the timeout toast; later checks don't exist because none is scheduled. If a check at that same moment finds the plugin installed, the video opens, since I look at the installed state before looking at the time.

I considered saving the pending video in the instance state so it would survive the activity being recreated. That would depend on the bean's own serialisation and on restoring the list alongside it, which is a lot for a wait of at most a minute. After recreation the user simply taps again, as they must today. The name of the plugin now appears in several checks, so I give it one constant with the same value.

A test should replace the installed check with a controllable one and drive the main looper's clock. It should pin down that an installed plugin opens the video at once with the current list, that a missing plugin followed by installation opens the last tapped vid exactly once, that nothing opens while paused or finishing, that returning inside the limit resumes the wait and returning after it opens nothing, and that the timeout toast appears once. Recording the statistics event only on a real open belongs in the same set.

@@ -5,13 +5,18 @@
  * ISmallVideoView callbacks onSuccess and hideLoadingView. The grid adapter is built over
  * presenter.getWrapVideoList(), so it redraws from the presenter's list, while videoList keeps the
  * plain beans that a tap passes to the small video plugin's list screen. The activity also
- * finishes when an activity event tagged activity_room arrives.
+ * finishes when an activity event tagged activity_room arrives. A video tapped before the small
+ * video plugin is installed is remembered for a limited time and opened once the plugin is ready,
+ * but only while this screen is in front.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +67,29 @@
     private String uid;
     private List<SmallVideoBean> videoList;
 
+    private static final String SMALL_VIDEO_PLUGIN = "small_video_plugin";
+    /**
+     * Pause between two checks for the plugin, in milliseconds.
+     */
+    private static final long PLUGIN_CHECK_INTERVAL = 500L;
+    /**
+     * How long a tapped video waits for the plugin, in milliseconds.
+     */
+    private static final long PLUGIN_WAIT_LIMIT = 60 * 1000L;
+
+    private final Handler pluginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pluginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingVideo();
+        }
+    };
+    // The video waiting for the plugin, the list as it was at the tap, and the time of the tap.
+    // pendingVideo is null when nothing is waiting.
+    private SmallVideoBean pendingVideo;
+    private List<SmallVideoBean> pendingList;
+    private long pendingSince;
+
     /**
      * uid chooses whose videos the presenter loads; alias only fills the title text.
      */
@@ -128,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingVideo();
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
@@ -137,6 +166,21 @@
         super.onResume();
         // Marks the current statistics page as room while this screen is in front.
         StatisticValue.getInstance().setCurrentPage("room");
+        if (pendingVideo != null) {
+            if (isPluginWaitOver()) {
+                // The tap is too old by now, so opening it would come as a surprise.
+                clearPendingVideo();
+            } else {
+                pluginHandler.post(pluginCheck);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the checks stop here; onResume takes the waiting video up again.
+        pluginHandler.removeCallbacks(pluginCheck);
     }
 
     @Override
@@ -162,6 +206,63 @@
     @Override
     public void onError(int position) {
 
+    }
+
+    /**
+     * Remembers the tapped video until the plugin is installed; a later tap replaces it.
+     */
+    private void waitForPlugin(SmallVideoBean data) {
+        clearPendingVideo();
+        pendingVideo = data;
+        // Copied because videoList can change while the plugin is loading.
+        pendingList = new ArrayList<>(videoList);
+        pendingSince = SystemClock.elapsedRealtime();
+        pluginHandler.postDelayed(pluginCheck, PLUGIN_CHECK_INTERVAL);
+    }
+
+    private void checkPendingVideo() {
+        if (pendingVideo == null || isFinishing()) {
+            return;
+        }
+        if (RePlugin.isPluginInstalled(SMALL_VIDEO_PLUGIN)) {
+            SmallVideoBean video = pendingVideo;
+            List<SmallVideoBean> list = pendingList;
+            clearPendingVideo();
+            openVideo(video, list);
+            return;
+        }
+        if (isPluginWaitOver()) {
+            clearPendingVideo();
+            ToastUtils.showToast("功能加载超时，请重试");
+            return;
+        }
+        pluginHandler.postDelayed(pluginCheck, PLUGIN_CHECK_INTERVAL);
+    }
+
+    private boolean isPluginWaitOver() {
+        return SystemClock.elapsedRealtime() - pendingSince >= PLUGIN_WAIT_LIMIT;
+    }
+
+    private void clearPendingVideo() {
+        pluginHandler.removeCallbacks(pluginCheck);
+        pendingVideo = null;
+        pendingList = null;
+    }
+
+    /**
+     * Opens the plugin's video list route with the vid and uid of data, type PERSONAL, and list.
+     * The plugin must be installed. list must be an ArrayList, which the Serializable cast needs.
+     */
+    private void openVideo(SmallVideoBean data, List<SmallVideoBean> list) {
+        V6Router.getInstance().build("/smallvideo/video_list_activity")
+                .withString("vid", data.getVid())
+                .withString("uid", data.getUid())
+                .withSerializable("type", SmallVideoType.PERSONAL)
+                .withSerializable("small_video_list", (Serializable) list)
+                .navigation();
+        // Records the video-entry statistics event after navigation, with this screen's
+        // type, the item's recid and vid, and the anchor uid.
+        StatiscProxy.setEventTrackOfVideoRoomInEvent(videoType.getType(), data.getRecid(), data.getVid(), uid);
     }
 
     private void initRecyclerView() {
@@ -192,25 +293,17 @@
         SmallVideoDelegate smallVideoDelegate = new SmallVideoDelegate(new HallItemCallback<SmallVideoBean>() {
             @Override
             public void onItemClick(SmallVideoBean data) {
-                // Until small_video_plugin is installed, a tap only shows a toast and starts
-                // loading the plugin; it navigates nowhere.
-                if (!RePlugin.isPluginInstalled("small_video_plugin")) {
+                // Until the plugin is installed, a tap shows a toast, starts loading the plugin
+                // and leaves the video waiting for it.
+                if (!RePlugin.isPluginInstalled(SMALL_VIDEO_PLUGIN)) {
                     ToastUtils.showToast("正在加载功能……");
-                    PluginManager.getInstance().loadPlugin("small_video_plugin");
+                    PluginManager.getInstance().loadPlugin(SMALL_VIDEO_PLUGIN);
+                    waitForPlugin(data);
                     return;
                 }
-                // Opens the plugin's video list route with the tapped vid and uid, type PERSONAL,
-                // and videoList; the Serializable cast holds because videoList is always the
-                // ArrayList made in onCreate.
-                V6Router.getInstance().build("/smallvideo/video_list_activity")
-                        .withString("vid", data.getVid())
-                        .withString("uid", data.getUid())
-                        .withSerializable("type", SmallVideoType.PERSONAL)
-                        .withSerializable("small_video_list", (Serializable) videoList)
-                        .navigation();
-                // Records the video-entry statistics event after navigation, with this screen's
-                // type, the item's recid and vid, and the anchor uid.
-                StatiscProxy.setEventTrackOfVideoRoomInEvent(AnchorSmallVideoActivity.this.videoType.getType(), data.getRecid(), data.getVid(), uid);
+                // This tap takes the place of any video still waiting.
+                clearPendingVideo();
+                openVideo(data, videoList);
             }
         });
         // This delegate is the only item view delegate registered with the adapter here.
